The order review screen can upload only one image per call. A review with several photos forces the presenter to start each upload on its own and match the responses back to the photos by hand. If the uploads overlap, the responses can arrive in any order. Please add a way to upload a whole set of review images in one call. It should report all results together, in the same order as the images were given. An empty set should finish at once without contacting the server. Single-image upload must behave exactly as it does now.

Today the repository has three request builders: one for the order detail, one for submitting the review, and `uploadPic`. The last one builds a map holding only `"method"` set to `"images.upload"`, wraps the given path in a `File`, and hands both to `MineService.uploadPic` with the part name `"upfile"`. It returns one `Observable<BaseResponse<UploadEntity>>` per path. A review with several photos therefore means several independent observables. The presenter has to subscribe to each one, collect the results, and work out which response belongs to which photo. Nothing in the repository helps with that, although the repository is where the upload request is defined.

The gap is real because `orderEvaluate` takes a list of item maps that the screen assembles. Those items probably carry whatever the uploads returned, so the screen needs every upload's result, in a known order, before it can submit. If it merges the single observables, or subscribes to them side by side, whichever upload finishes first is reported first. That breaks the link between the photo and its response.

I will add a batch method that takes a list of paths and emits one `List<BaseResponse<UploadEntity>>`, with the i-th entry answering the i-th path. To avoid two copies of the request building, I will move the map and the `"upfile"` part into a private helper that takes a `File`. `uploadPic` keeps its signature and calls that helper. It still constructs `new File(path)` directly in its own body, so a null path still throws `NullPointerException` synchronously before any request exists, as its comment says. Building the map after the file rather than before makes no observable difference, because the map has no side effects.

For the batch I use `Observable.fromIterable(...).concatMap(...)`, followed by `toList().toObservable()`. `concatMap` subscribes to one upload at a time and waits for it to complete before the next starts, which is what guarantees the order. `flatMap` would allow parallel uploads but would interleave the responses. Keeping the order by pairing indices afterwards would add bookkeeping the caller doesn't need. Uploading one image at a time is also gentler on a phone's connection. `toList` turns the sequence into a `Single`, which I convert back with `toObservable()` so the method returns an `Observable` like every other request method here. The presenter can then treat it the same way. I write the mapping function as an anonymous `io.reactivex.functions.Function` returning an `ObservableSource`, rather than a lambda, to avoid relying on the module's language level. That needs imports for `Function` and `ObservableSource`, plus `ArrayList` and `Collections` from `java.util`.

Because the uploads only start on subscription, the method copies the incoming list into an `ArrayList` first. A presenter that clears or reuses its path list right after calling, which is common with adapter-backed lists, still uploads exactly what it passed. A null or empty list returns `Observable.just` of an empty list. It never touches `createRetrofitService`, so a review without photos can go straight on to submission.

Failure behaviour needs to be stated plainly in the comment. If any upload errors, the stream ends with that error. The images after it are not sent, and `toList` emits nothing. A null entry inside the list also ends the batch with an error, emitted through `onError` rather than thrown, since `fromIterable` rejects null elements. A response whose `BaseResponse` reports a server-side failure is not an Rx error, so it still appears in the list. Judging it stays with the caller, just as it does for the single upload today.

Two examples show the difference. Given the paths "/a.jpg" and "/b.jpg", the current code offers only two separate `uploadPic` calls. Subscribed together, they may deliver b's response before a's. With the new method, one list of two responses is emitted: a's response first, then b's, and b's upload starts only after a's completes. Given an empty list, the current code has no call to make, and the screen must special-case it. The new method emits an empty list immediately with no network request.

Nothing else in the file changes. `orderDetail` and `orderEvaluate` keep their maps, token handling and service calls. The presenter constructs the repository through `createRepository(OrderEvaluateRepository.class)` and extends `BasePresenter<OrderEvaluateRepository>`, and both still compile, because the constructor and existing public methods are untouched. The header comment has to mention the batch upload so it no longer describes a single upload only.

A test with a mocked `MineService` should check several things. Two paths produce a list of two, in path order, even when the first mocked response is delayed. The second upload is not subscribed before the first completes. An empty list and a null list produce an empty list with no service call. Clearing the source list after calling does not change what is uploaded. An error on the first upload yields `onError` and no call for the second path. `uploadPic(null)` still throws synchronously.

@@ -2,15 +2,20 @@
  * Supports the order review screen: it can reload an order's details, upload a review image and
  * submit the review. Requests are built as maps with a "method" key. The detail and review calls
  * add the stored token, while the upload sends its map directly next to a file part named
- * "upfile".
+ * "upfile". Several review images can also be uploaded as one batch, one after another, with
+ * the responses collected into a single list in the order of the given paths.
  */
 package zendanix.H5AE5B664.mine.mvp.model;
 
 import com.google.gson.Gson;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,9 +74,37 @@
     public Observable<BaseResponse<UploadEntity>> uploadPic(String path) {
         // No token is added here; a null path makes the File constructor throw
         // NullPointerException before any request is built.
+        File file=new File(path);
+        return upload(file);
+    }
+
+    /**
+     * 按顺序批量上传图片
+     */
+    public Observable<List<BaseResponse<UploadEntity>>> uploadPics(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return Observable.just(Collections.<BaseResponse<UploadEntity>>emptyList());
+        }
+        // The paths are copied now because the uploads only start on subscription; a caller
+        // that clears or reuses its list afterwards does not change what is sent.
+        final List<String> snapshot = new ArrayList<>(paths);
+        // concatMap starts one upload at a time and keeps the responses in the order of the
+        // paths, so the i-th response belongs to the i-th image. A null entry or a failed
+        // upload ends the whole batch with an error and skips the images after it.
+        return Observable.fromIterable(snapshot)
+                .concatMap(new Function<String, ObservableSource<BaseResponse<UploadEntity>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<UploadEntity>> apply(String path) throws Exception {
+                        return upload(new File(path));
+                    }
+                })
+                .toList()
+                .toObservable();
+    }
+
+    private Observable<BaseResponse<UploadEntity>> upload(File file) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("method","images.upload");
-        File file=new File(path);
         return mManager.createRetrofitService(MineService.class).uploadPic(map, HttpBodyUtils.prepareImagePart("upfile", file));
     }
 }
